When an in-app screen fails, `present` stores the failure in a nullable variable, runs cleanup, and throws it again at the end. That hides the guarantee that cleanup always runs first. Make this guarantee explicit in the control flow, with results, failures and ordering unchanged for callers.

In `present`, the `try` block runs `beforeShow`, shows the screen and calls `onResult`. A `catch (error: Throwable)` then stores whatever was thrown in `exception`. The cleanup block follows, and `exception?.let { throw it }` ends the sequence. At the `catch`, the code looks as if it swallows every failure, including cancellation, and only a line below the cleanup block shows that it does not. The guarantee depends on those separate pieces staying together: if the last one were dropped, `present` would return `cleanupResult` as though nothing had failed.

Kotlin already has a construct for this, so I move the cleanup into `finally` and drop both the variable and the rethrow. Suspending calls are allowed in `finally`, and the block keeps its `Dispatchers.Main + NonCancellable` context, which it needs because a cancelled caller must still get through `reset`. I don't use a narrower `catch`, because cleanup has to run for every `Throwable`. I keep `shouldCleanup` because it records something `finally` cannot express, namely whether `beforeShow` returned. The header comment speaks of rethrowing a captured failure, so its wording has to change too.

Suppose `beforeShow` throws an `IllegalStateException`. Today it is stored, `shouldCleanup` is still false, `reset` runs with null, `onCleanup` is skipped, and the same exception is thrown. With `finally`, the same steps happen and the exception simply continues to the caller. If the screen returns `InAppScreenResult.Cancelled` and nothing throws, `onResult` receives it, cleanup runs, and `present` returns `Cancelled` in both forms. If cleanup itself throws, that exception replaces the earlier one in both forms, so I leave that behaviour alone.

A test should pin down the order: when `onResult` throws, `onCleanup` runs before the caller sees that same exception. A second case should make `beforeShow` throw and check that `onCleanup` is not called and that a later `present` call can still go ahead. A third should cancel the caller while the screen is open and check that cleanup completes.

@@ -2,7 +2,7 @@
  * Runs one in-app web screen at a time, guarded by a Mutex taken with tryLock. present marks
  * currentType, runs beforeShow, then runs OpenInAppScreenLambda on the main thread and passes its
  * result to onResult. Afterwards it resets state and calls onCleanup in a non-cancellable
- * main-thread block, and only then rethrows any captured failure. presentWithRetry creates a
+ * main-thread block, and only then lets any failure propagate. presentWithRetry creates a
  * session handle per attempt and loops until the screen closes or gives up, moving to a
  * replacement Activity found by waitForActivity when a rebuild is needed. pendingResult,
  * currentSession and presenter are shared between these paths and cleared by reset, which also
@@ -83,7 +83,6 @@
         // reset runs either way.
         var shouldCleanup = false
         var cleanupResult: InAppScreenResult? = null
-        var exception: Throwable? = null
         try {
             beforeShow()
             shouldCleanup = true
@@ -91,21 +90,18 @@
             // Only an allow-listed https URL is presented; any other ends as Failed.
             cleanupResult = withContext(Dispatchers.Main, OpenInAppScreenLambda(url, this, activity, type, parameters, onReady))
             onResult(cleanupResult)
-        } catch (error: Throwable) {
-            exception = error
-        }
-
-        // NonCancellable lets reset, and with it the mutex unlock, finish even if the caller is
-        // cancelled.
-        withContext(Dispatchers.Main + NonCancellable) {
-            // onCleanup receives a queued pendingResult when one exists, while present itself
-            // still returns cleanupResult.
-            val finalResult = reset(cleanupResult)
-            if (shouldCleanup) {
-                onCleanup(finalResult)
+        } finally {
+            // NonCancellable lets reset, and with it the mutex unlock, finish even if the caller is
+            // cancelled.
+            withContext(Dispatchers.Main + NonCancellable) {
+                // onCleanup receives a queued pendingResult when one exists, while present itself
+                // still returns cleanupResult.
+                val finalResult = reset(cleanupResult)
+                if (shouldCleanup) {
+                    onCleanup(finalResult)
+                }
             }
         }
-        exception?.let { throw it }
 
         return cleanupResult
     }
